The statue item model always gives each waxed statue its own waxed texture. The entity and block models instead show waxed copper with the texture of the matching unwaxed stage. A resource pack or renderer that wants items to match those models cannot get that today without copying every texture. The model should be able to work either way. Its current behaviour must stay the default, so the existing renderer keeps drawing exactly what it draws now.

Today `getTextureResource` reads the item from `GeoItemRenderer.CURRENT_ITEM` and compares it by identity against each registered statue item. The four waxed items map to their own `waxed_*` textures. The header comment says plainly that this differs from the entity and block models. Nothing in the class lets a caller choose otherwise: it has no state and only the implicit no-arg constructor. The only way to make a waxed statue item look like the placed block is to ship duplicate `waxed_*` PNGs that are copies of the unwaxed ones.

I want a construction-time choice, held in a final boolean field. Texture selection depends only on which item is drawn, and the choice belongs to whoever builds the renderer, so it fits as an instance setting. A per-render flag in the render state would also work, but it would need a new data ticket and a caller to fill it in, which is far more machinery than one switch. The renderer builds the model with `new R2D2CopperGolemStatueItemModel()`, so I keep an explicit no-arg constructor that delegates with `true`, meaning separate waxed textures, and add a one-argument constructor for the other mode. That renderer keeps compiling and keeps getting today's textures.

Inside the method, I add one guarded block for the shared mode and leave the existing waxed lines alone. The block sits after the three weathering-stage checks. When `separateWaxedTextures` is false, it returns the unwaxed texture for each of the four waxed items. When the flag is true, the block is skipped and the existing `waxed_*` returns run exactly as before. The plain waxed item needs an explicit entry in the block. Otherwise it would fall through to the `waxed_r2d2_copper_golem.png` line rather than the plain texture.

Two examples show the effect. With the default constructor, `WAXED_EXPOSED_R2D2_COPPER_GOLEM_STATUE` gives `textures/item/waxed_exposed_r2d2_copper_golem.png`, as it does now. With the model built with `false`, the same item gives `textures/item/exposed_r2d2_copper_golem.png`. `WAXED_R2D2_COPPER_GOLEM_STATUE` goes from `waxed_r2d2_copper_golem.png` to `r2d2_copper_golem.png`. The null-item case and the fallthrough for unlisted items return the plain texture in both modes. The model and animation resources do not depend on the flag at all.

Two comments become inaccurate and must be fixed. The header states that each waxed variant gets its own texture, which is now only the default. The in-method example maps the waxed exposed item to `waxed_exposed_r2d2_copper_golem.png`, which now holds only when separate waxed textures are on. I qualify both and add short comments on the constructors and the new block, in the file's `//` style.

A test should build the model both ways and check all eight statue items, plus the null case, against the expected paths. In particular, it should confirm that the default mode's output is unchanged and that the shared mode never returns a `waxed_` path.

@@ -1,7 +1,9 @@
 /*
  * GeckoLib model for the R2D2 statue when drawn as an item. Geometry and animations come from
- * fixed item asset paths, and the texture is picked by which statue item is being drawn. Unlike
- * the entity and block models, each waxed variant gets its own texture.
+ * fixed item asset paths, and the texture is picked by which statue item is being drawn. By
+ * default, unlike the entity and block models, each waxed variant gets its own texture; the model
+ * can instead be built so that waxed items reuse the texture of their unwaxed stage, matching
+ * those models.
  */
 package com.aldator.customcoppergolems.client.model;
 
@@ -16,6 +18,19 @@
 import org.jspecify.annotations.NonNull;
 
 public class R2D2CopperGolemStatueItemModel extends GeoModel<R2D2CopperGolemStatueItem> {
+	private final boolean separateWaxedTextures;
+
+	// Default: every waxed statue item uses its own waxed texture.
+	public R2D2CopperGolemStatueItemModel() {
+		this(true);
+	}
+
+	// When separateWaxedTextures is false, waxed statue items reuse the texture of the matching
+	// unwaxed stage, as the entity and block models do.
+	public R2D2CopperGolemStatueItemModel(boolean separateWaxedTextures) {
+		this.separateWaxedTextures = separateWaxedTextures;
+	}
+
 	@Override
 	public @NonNull Identifier getModelResource(@NonNull GeoRenderState renderState) {
 		return Identifier.fromNamespaceAndPath("customcoppergolems", "item/r2d2_copper_golem");
@@ -28,10 +43,18 @@
 		R2D2CopperGolemStatueItem item = renderState.getGeckolibData(GeoItemRenderer.CURRENT_ITEM);
 		if (item == null) return Identifier.fromNamespaceAndPath("customcoppergolems","textures/item/r2d2_copper_golem.png");
 		// Items are compared by identity against each registered statue item in turn; for example,
-		// WAXED_EXPOSED_R2D2_COPPER_GOLEM_STATUE gives waxed_exposed_r2d2_copper_golem.png.
+		// with separate waxed textures WAXED_EXPOSED_R2D2_COPPER_GOLEM_STATUE gives
+		// waxed_exposed_r2d2_copper_golem.png.
 		if (item == ModItems.EXPOSED_R2D2_COPPER_GOLEM_STATUE) return Identifier.fromNamespaceAndPath("customcoppergolems","textures/item/exposed_r2d2_copper_golem.png");
 		if (item == ModItems.WEATHERED_R2D2_COPPER_GOLEM_STATUE) return Identifier.fromNamespaceAndPath("customcoppergolems","textures/item/weathered_r2d2_copper_golem.png");
 		if (item == ModItems.OXIDIZED_R2D2_COPPER_GOLEM_STATUE) return Identifier.fromNamespaceAndPath("customcoppergolems","textures/item/oxidized_r2d2_copper_golem.png");
+		if (!this.separateWaxedTextures) {
+			// Waxed items borrow the texture of their unwaxed stage.
+			if (item == ModItems.WAXED_R2D2_COPPER_GOLEM_STATUE) return Identifier.fromNamespaceAndPath("customcoppergolems","textures/item/r2d2_copper_golem.png");
+			if (item == ModItems.WAXED_EXPOSED_R2D2_COPPER_GOLEM_STATUE) return Identifier.fromNamespaceAndPath("customcoppergolems","textures/item/exposed_r2d2_copper_golem.png");
+			if (item == ModItems.WAXED_WEATHERED_R2D2_COPPER_GOLEM_STATUE) return Identifier.fromNamespaceAndPath("customcoppergolems","textures/item/weathered_r2d2_copper_golem.png");
+			if (item == ModItems.WAXED_OXIDIZED_R2D2_COPPER_GOLEM_STATUE) return Identifier.fromNamespaceAndPath("customcoppergolems","textures/item/oxidized_r2d2_copper_golem.png");
+		}
 		if (item == ModItems.WAXED_R2D2_COPPER_GOLEM_STATUE) return Identifier.fromNamespaceAndPath("customcoppergolems","textures/item/waxed_r2d2_copper_golem.png");
 		if (item == ModItems.WAXED_EXPOSED_R2D2_COPPER_GOLEM_STATUE) return Identifier.fromNamespaceAndPath("customcoppergolems","textures/item/waxed_exposed_r2d2_copper_golem.png");
 		if (item == ModItems.WAXED_WEATHERED_R2D2_COPPER_GOLEM_STATUE) return Identifier.fromNamespaceAndPath("customcoppergolems","textures/item/waxed_weathered_r2d2_copper_golem.png");
